The loading indicator in the saved points dialog does not reliably follow the request it stands for. Deleting a point starts the request before the indicator appears, so an immediate answer leaves it spinning with nothing left to hide it. Closing the dialog during a delete or rename leaves it up too. In the other direction, any answer takes down whatever indicator is showing, even one this dialog never raised. The dialog should always clear its own indicator, and only its own. A rename confirmed after the dialog has gone should neither be sent nor raise an indicator.

The dialog raises a loading indicator in two places, the delete tap and the confirmed rename, and takes it down in two others, `notifyPointList` and `showResultToast`. Nothing records that the indicator on screen belongs to this dialog. The hiding code only asks `ProgressUtil.isShowLoading()`, which takes no argument and so probably speaks for the whole app. That leaves three ways for the indicator and the request to come apart.

The first is the order in `deleteClick`. It calls `collectionEditPresenter.deletePoints(deletePointDatas)` and only then `ProgressUtil.showLoading(getActivity(), "...")`. If the presenter answers during that call, the answer is handled before there is anything to hide. The rename path already does it the other way round, showing first and calling `modifyPoint` second, so the delete path is the odd one out.

Take a delete that fails at once, with the presenter calling `showResultToast(null)` from inside `deletePoints`. Under the present lines `isShowLoading()` is false at that moment, assuming nothing else is loading, so the hide is skipped. Control returns to `deleteClick`, the "..." indicator goes up, and the only answer for that request has already been spent. With the new order the indicator is up and `loadingShown` is true before the call, so the same answer finds the flag set, clears it and hides the indicator. Whether the presenter ever answers that directly still has to be checked, but the tap handler should not depend on it.

The second way is teardown. `onDestroy` forwards to the presenter and calls super, and never touches the indicator. If the dialog goes away while a rename is pending, the presenter has been told to stop and probably delivers nothing more. Even an answer that did arrive once the activity is detached would not help through `showResultToast`, because that method starts by returning when `getActivity()` is null. So `onDestroy` has to do the hiding itself, and I put it after the presenter call and before super.

The third way is the reverse: the dialog hides too much. The comment in `notifyPointList` says it hides the indicator that `deleteClick` or the rename confirm showed, but the condition under it accepts any indicator at all. Suppose another screen has raised one and a list arrives here with no delete or rename pending. Today `isShowLoading()` is true and that indicator disappears. With the new lines `loadingShown` is false, the method returns early, and the other indicator stays until its owner removes it.

A single boolean, `loadingShown`, covers all three. It becomes true right after each of the two `showLoading` calls and false in one private method, `hideRequestLoading`, which both answers and `onDestroy` use. That method still asks `isShowLoading()` before hiding, because something else may have taken the indicator down in the meantime, and I would rather keep that check than find out what a redundant hide does.

A smaller fix would be to swap the two lines in `deleteClick` and copy the existing three-line hide into `onDestroy`. I decide against it because the copied version would make the third problem worse: every close of this dialog, even one where nothing was tapped, would then remove whatever indicator happens to be up. Once teardown hides things, ownership has to be known, and then the two answers should follow the same rule.

I also considered holding the indicator through the reload that `showResultToast` starts for codes 0 and 1. At present it calls `getPoints()` and then falls through to the hide, so the indicator may vanish shortly before the fresh list appears. Returning early there would look neater, but it would make the indicator depend on the reload always being answered, which is the very kind of dependence I am trying to remove. The fall-through stays.

There is one more path once teardown clears the flag. The rename input is a separate dialog, and it can probably still be open when this one closes, for instance because a refreshed list came back empty. Confirming it then would raise an indicator after `onDestroy` has already run, so nothing of ours would take it down. In the branch that accepts the name I therefore leave the switch when `getActivity()` is null, before showing or sending anything. The rename is dropped in that case, which is reasonable since its presenter has already been destroyed. The length and empty-name toasts are not involved and keep their conditions.

The empty list case needs a second look, since `notifyPointList` calls `dismiss()` before it hides. That order still works. The hide runs in the same method and clears the flag, and when `onDestroy` comes later it finds `loadingShown` false and does nothing. Should destruction come first for some reason, the later call is the one that does nothing. Two requests in flight at once share the one flag, so the first answer hides the indicator, just as it does now.

Callers are not affected in how they use the class. `CameraCloudPlatformFragment` obtains the dialog through `getInstance(deviceId)` and sets a listener with `setCollectionModify`, and neither signature changes. What it could notice is that an indicator it raised itself now survives answers that belong only to this dialog. If the parent screen counts on this dialog to clear one of its own indicators, that would have to be handled there, so it is worth checking.

Tests should pin down the order and the ownership. A presenter stub that answers from inside `deletePoints` must leave no indicator showing. Destroying the dialog with a delete or a rename pending must hide it, while destroying it with nothing pending must leave an indicator raised elsewhere alone. A list arriving with no request pending must leave such an indicator alone too. Finally, a valid name confirmed after the dialog is detached must produce neither a `modifyPoint` call nor an indicator.

@@ -3,8 +3,9 @@
  * or delete them. On view creation it reads the "deviceId" argument, builds a presenter and asks
  * it for the points. The presenter reports back through notifyPointList, which refills the list
  * that backs the adapter and reveals the RecyclerView. Delete and edit taps from the adapter
- * become presenter calls and show a loading indicator. notifyPointList or showResultToast later
- * hide that indicator. Pause, resume and destroy are forwarded to the presenter, and notifyModify
+ * become presenter calls and show a loading indicator. notifyPointList, showResultToast or the
+ * destruction of the dialog hides that indicator again, while one raised by another screen is left
+ * alone. Pause, resume and destroy are forwarded to the presenter, and notifyModify
  * is passed on to an ICollectionModify listener set by the caller.
  */
 package com.calverex.smart.camera.blackpanel.fragment;
@@ -53,6 +54,11 @@
      * it without a null check.
      */
     private ICollectionModify collectionModify;
+    /**
+     * True while a loading indicator raised by this dialog is waiting to be hidden. ProgressUtil
+     * only tells whether some indicator is showing, not who raised it.
+     */
+    private boolean loadingShown;
 
     /**
      * Stores the id under the "deviceId" key that onViewCreated reads back.
@@ -129,8 +135,11 @@
         // The presenter's delete call takes a list, so the single tapped point is wrapped in one.
         List<CollectionPointBean> deletePointDatas=new ArrayList<>();
         deletePointDatas.add(pointsBean);
+        // The indicator goes up before the request, so that an answer arriving during the call
+        // still finds it and hides it.
+        ProgressUtil.showLoading(getActivity(), "...");
+        loadingShown = true;
         collectionEditPresenter.deletePoints(deletePointDatas);
-        ProgressUtil.showLoading(getActivity(), "...");
     }
 
     @Override
@@ -153,7 +162,13 @@
                         } else if (length == 0) {
                             CameraToastUtil.showToast(getContext(), R.string.ipc_memory_point_name_is_null);
                         } else {
+                            // The input dialog can outlive this one. After onDestroy nothing would
+                            // hide the indicator again, so the rename is dropped.
+                            if (getActivity() == null) {
+                                break;
+                            }
                             ProgressUtil.showLoading(getActivity(), R.string.loading);
+                            loadingShown = true;
                             collectionEditPresenter.modifyPoint(result,pointsBean.getId(),position);
                         }
                         break;
@@ -178,10 +193,7 @@
         if(this.cloudPlatformPoints.size()==0){
             dismiss();
         }
-        // Hides the loading indicator that deleteClick or the rename confirm showed.
-        if(ProgressUtil.isShowLoading()){
-            ProgressUtil.hideLoading();
-        }
+        hideRequestLoading();
     }
 
     @Override
@@ -217,7 +229,20 @@
                 CameraToastUtil.showToast(getActivity(),R.string.fail);
             }
         }
-        if(ProgressUtil.isShowLoading()){
+        hideRequestLoading();
+    }
+
+    /**
+     * Hides the loading indicator that deleteClick or the rename confirm showed. Does nothing when
+     * this dialog has none up, so an indicator that belongs to another screen stays.
+     */
+    private void hideRequestLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        // Something else may have hidden it in the meantime.
+        if (ProgressUtil.isShowLoading()) {
             ProgressUtil.hideLoading();
         }
     }
@@ -228,6 +253,9 @@
         if (collectionEditPresenter != null) {
             collectionEditPresenter.onDestroy();
         }
+        // A request may still be pending, and its answer can no longer be relied on to hide the
+        // indicator.
+        hideRequestLoading();
         super.onDestroy();
     }
 
